The superscript currency symbol is always a third of the hero font size, so it becomes hard to read when the hero style is small. Callers should be able to choose how far it shrinks, though never larger than the amount. Default sizes and the top-symbol style must stay unchanged.

BentoTickerInputText reads heroStyle from LocalStyles and passes it to symbolStyle. For HeroSuperscriptSymbol, that function copies the base style with fontSize divided by a literal 3. The base size can therefore vary with the provided style, while the proportion between symbol and amount cannot. A third works at 100sp, where the symbol is about 33.3sp, but a 36sp hero style gives a 12sp symbol, which is small beside an amount the user is typing.

I want the proportion to be an optional argument on both functions, with BentoTickerInputText forwarding it to symbolStyle. Exposing it only on symbolStyle would not help, because the composable computes the symbol style itself. I prefer a divisor to a scale factor because the present code already divides: a default of 3f keeps the same arithmetic, whereas multiplying by a rounded one-third could shift the result slightly. Both defaults should come from one constant so that they cannot drift apart. The new parameter goes last in each signature, so existing source calls still compile and get the same sizes.

With a 36sp base, the default still gives 12sp, and a divisor of 2f gives 18sp. A divisor of 1f makes the symbol as large as the amount, which is a sensible upper limit. Anything below 1f would make the superscript larger than its base, and zero would not give a usable size, so symbolStyle should reject such values with require. That check also rejects NaN, because the comparison is then false. It applies to either display type, so a bad argument does not stay hidden until the display type changes.

HeroTopSymbol keeps returning displayCapsuleMedium for every valid divisor, and the documentation should say that the option only affects superscripts. Tests should pin down the default result for a 100sp base, 18sp for a 36sp base with 2f, the unchanged top-symbol style, and an IllegalArgumentException for 0.5f.

@@ -35,13 +35,18 @@
 import com.robinhood.shared.ticker.TickerText
 import com.robinhood.shared.ticker.config.LocalizedTickerLocaleConfig
 
+/**
+ * @param superscriptDivisor how many times smaller than the hero text a superscript symbol is
+ * drawn. Must be at least 1. It has no effect on a symbol shown above the amount.
+ */
 @Composable
 internal fun BentoTickerInputText(
   state: TickerInputTextState,
   modifier: Modifier = Modifier,
+  superscriptDivisor: Float = DefaultSuperscriptDivisor,
 ) {
   val heroStyle = LocalStyles.current.tickerInputText.heroStyle
-  val symbolStyle = state.displayType.symbolStyle(heroStyle)
+  val symbolStyle = state.displayType.symbolStyle(heroStyle, superscriptDivisor)
 
   // The lambda takes a Modifier so each layout can choose. The top-symbol layout passes a plain
   // Modifier because its Column already carries the caller's modifier, and the superscript layout
@@ -101,15 +106,22 @@
   }
 }
 
-// Superscript symbols are drawn at a third of the base font size.
+// By default, superscript symbols are drawn at a third of the base font size.
+private const val DefaultSuperscriptDivisor = 3f
+
+// The divisor only affects superscript symbols and must be at least 1.
 @Composable
 fun TickerInputDisplayType.symbolStyle(
   baseStyle: TextStyle,
+  superscriptDivisor: Float = DefaultSuperscriptDivisor,
 ): TextStyle {
+  require(superscriptDivisor >= 1f) {
+    "superscriptDivisor must be at least 1, was $superscriptDivisor"
+  }
   return when (this) {
-    // Scales the base size down, so a 100sp hero style gives about 33.3sp.
+    // Scales the base size down, so by default a 100sp hero style gives about 33.3sp.
     TickerInputDisplayType.HeroSuperscriptSymbol -> baseStyle.copy(
-      fontSize = baseStyle.fontSize / 3,
+      fontSize = baseStyle.fontSize / superscriptDivisor,
     )
     is TickerInputDisplayType.HeroTopSymbol -> BentoTheme.typography.displayCapsuleMedium
   }
